The saver service spells its intent protocol out as bare string literals inside onHandleIntent. The filename extra key is typed out twice. The SAVED and ERROR actions only exist as a prefix glued to a mutable result string. The save logic and the broadcast are tangled together through that string.

The extra key and the two result actions should each be defined once, in a form other classes in the package and the tests can use. The save step and the reporting step should read as separate steps. The action strings, the extra key and the behaviour must not change.

Today onHandleIntent does three jobs in one body. It reads the filename from the extra "com.mivorio.dev413647.app938445.extra.FILENAME". It tries to write the registered map. It then builds a broadcast whose action is the literal "com.mivorio.dev413647.app938445.AudioCacheSaver.broadcast." concatenated with a local `result` string. That string starts as "ERROR" and becomes "SAVED" only after writeMap returns. The same extra key literal is written again when the filename goes onto the broadcast.

This has two weaknesses. First, the protocol only exists as scattered literals. A typo in either copy of the extra key would silently make receivers see a null filename, and nothing would flag it. The action names are never spelled out in full anywhere, so a reader has to assemble them mentally. Anyone who sends or receives these intents can only copy the strings by hand. AudioCacheService starts this service with an intent it builds itself, and the test waits for a broadcast ending in "AudioCacheSaver.broadcast.SAVED", so this protocol is clearly shared. Second, the control flow is awkward. The try/catch has an empty catch body whose only purpose is to leave `result` at "ERROR", and the null-map case reaches the same outcome by skipping the whole block. That tangle hides a simple rule: the outcome is SAVED only when the map exists and the write finishes.

I want to name the protocol once. I'll add package-private constants: EXTRA_FILENAME for the key, and ACTION_SAVED and ACTION_ERROR built from one private BROADCAST_PREFIX. Package-private fits here. AudioCacheService and the test live in the same package and can move to the constants later, but nothing outside the package gets a new public surface. The values must be character-for-character what the code sends today. Saved receivers and the test's awaitBroadcast match on these strings, so changing them would be a protocol change, not a refactor.

For the flow, I'll pull the save step into a private `save(String filename)` that returns a boolean. It looks up AudioCacheService.getCacheMap(filename), returns false for a null map, returns true after writeMap completes, and returns false when writeMap throws IOException. The reporting step becomes a private `sendResult(String filename, String action)`. It keeps the CATEGORY_DEFAULT category, the single filename extra and the LocalBroadcastManager send. onHandleIntent then reads the extra and calls sendResult with save(filename) ? ACTION_SAVED : ACTION_ERROR. I considered keeping a single method and only swapping the literals for constants. That would still leave the mutable result string and the empty catch that carries meaning only through a default value. Returning from inside the try says the same thing directly. I also considered an enum for the outcome, but with two outcomes that map straight onto two action strings, a boolean and a ternary is the smallest honest form.

Behaviour stays identical in every case. Take filename "page.cache" with a registered map and a write that succeeds. Today the broadcast action is "com.mivorio.dev413647.app938445.AudioCacheSaver.broadcast.SAVED" with extra FILENAME = "page.cache". Afterwards save returns true, sendResult receives ACTION_SAVED, and that constant is exactly the same string with the same extra. Now take a name with no registered map. Today `map` is null, `result` stays "ERROR", and the action ends in ".ERROR". Afterwards save returns false before any file is opened, and the action is ACTION_ERROR, the same string. An IOException thrown from writeMap ends the same way in both versions and is still swallowed rather than propagated.

There are a few edge cases to keep straight. A missing extra gives a null filename. The present code passes that null to getCacheMap and onto the broadcast, and the new code does exactly the same, because the lookup and the putExtra call are unchanged. The order is also preserved: the lookup happens first, the write happens only when a map exists, and the broadcast is sent last and exactly once per intent. The SAVED outcome is only reached after writeMap returns, so a write that fails partway still reports ERROR.

The comments need care. The comment saying the outcome stays ERROR unless a completed write happens now belongs on save, reworded around its return value. The comment explaining that receivers identify the file by the filename extra alone moves with the broadcast code into sendResult. The class Javadoc currently says the service "broadcasts SAVED or ERROR with FILENAME". I'll reword it to point at the new constants, so the documentation and the code name the protocol the same way. The file header still holds true as written, since the action still ends in SAVED or ERROR and onHandleIntent still drives the lookup through save.

Nothing else has to change. writeMap and startSaving keep their signatures, and AudioCacheUpdater calls both of them. onStartCommand is untouched.

A test should pin down the literal values of EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR against the strings receivers already depend on. It should check that an intent naming an unregistered file yields an ACTION_ERROR broadcast carrying that same filename. It should also check that a registered map yields ACTION_SAVED and a file that reads back through ObjectInputStream to an equal map.

@@ -19,10 +19,22 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Writes the map that AudioCacheService's registry holds for FILENAME to that file in the files
- * directory, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * Writes the map that AudioCacheService's registry holds for EXTRA_FILENAME to that file in the
+ * files directory, then broadcasts ACTION_SAVED or ACTION_ERROR with EXTRA_FILENAME. Started as a
+ * foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Names the cache file, both in the request and in the result broadcast. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev413647.app938445.extra.FILENAME";
+
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev413647.app938445.AudioCacheSaver.broadcast.";
+
+    /** Broadcast after the map has been written completely. */
+    static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+
+    /** Broadcast when the registry holds no map for the name or when the write throws. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,24 +71,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev413647.app938445.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        sendResult(filename, save(filename) ? ACTION_SAVED : ACTION_ERROR);
+    }
+
+    /**
+     * Writes the registered map for filename. False when the registry holds no map for the name or
+     * when the write throws. Only a completed write gives true.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when the registry holds no map for the name or when the write throws. Only a
-        // completed write turns it into SAVED.
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                writeMap(this, filename, map);
-                result = "SAVED";
-            } catch (IOException e) {
-                // reported as ERROR
-            }
+        if (map == null) {
+            return false;
         }
-        Intent broadcast = new Intent("com.mivorio.dev413647.app938445.AudioCacheSaver.broadcast." + result);
+        try {
+            writeMap(this, filename, map);
+            return true;
+        } catch (IOException e) {
+            // reported as ACTION_ERROR
+            return false;
+        }
+    }
+
+    private void sendResult(String filename, String action) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell which cache file the result is for by this extra alone, because no other
         // request extra is copied.
-        broadcast.putExtra("com.mivorio.dev413647.app938445.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
